Two overlapping calls to unzipFiles, or two to unzipSubFiles, share one working list of paths. One call can pick up another folder's entries, or have its own cleared halfway, and a failure may then delete the wrong base folder. The two methods also repeat nearly the same extraction and clean-up code.

Make each call work only on the paths it found itself, and keep the extraction rules in one place. For calls that do not overlap, results, extraction order, log messages and deletion of the base folder on failure must stay as they are.

The two unzip methods do one job: gather paths under a folder, extract the archives among them into sibling folders, and wipe the base folder if anything throws. They differ in how they gather, in whether entries are filtered during the loop, and in the log text. Everything else is written out twice, down to the four-character suffix cut and the printStackTrace followed by deleteRecursive.

The more awkward part is where the paths live. collectZipFiles and collectAllFiles put them into the fields zipFiles and allFiles and hand back those same fields, so the variable called files in each unzip method is really shared object state. That is why each method has to end by clearing it, and why the header comment has to warn that two unzip calls running at once would mix their entries.

The field type hides the trouble instead of curing it. A CopyOnWriteArrayList lets one thread iterate while another adds or clears, so no ConcurrentModificationException appears. It does nothing to say which call an entry belongs to. The visible outcome is wrong work done quietly, which is harder to trace than an exception.

Take unzipFiles("/d") with /d/a.zip inside, overlapping with unzipFiles("/e") with /e/b.zip inside. Under the present lines the first call adds /d/a.zip to the field, and if the second collects before the first clears, its list holds /d/a.zip and /e/b.zip. It then extracts both, so a.zip is unpacked twice. If a.zip is corrupt, the second call catches the exception and deletes /e, although nothing in /e is wrong.

With lists that belong to the call, the same pair gives ["/d/a.zip"] to one and ["/e/b.zip"] to the other, whatever the timing. A corrupt a.zip then makes only the "/d" call return false and removes only /d. That is the outcome the clean-up is plainly meant to have.

unzipSubFiles has a further weak spot even without overlap. It clears the list after the loop and inside the catch for Exception, not in a finally block as unzipFiles does. An Error thrown during extraction, such as running out of memory, escapes with allFiles still full, and the next call on the same object starts with stale paths. Once the list is a local variable, there is nothing left to clear and this case disappears with the rest.

I considered making the two methods synchronized. It would stop the mixing, but it would also make extraction of unrelated folders queue up, and it would keep the fields, the clearing and the duplicated loops. The shared list serves no purpose between calls, since every path out of a normal pass empties it. Dropping the state is simpler than guarding it.

So each collector creates an ArrayList and returns it. For collectAllFiles that is the whole change. collectZipFiles recurses, and today it ignores the result of the inner call because that call writes to the same field. With a local list the inner result has to be merged with addAll, otherwise nested archives would be silently lost. Because addAll happens at the point of recursion, the depth-first order of the entries is the same as now.

For the extraction I want one private method that takes the base path, the collected list, the log label and a flag saying whether entries still need filtering. unzipFiles passes false, as collectZipFiles already chooses its archives by the .zip ending and the isNotDuplicated check. unzipSubFiles passes true, as its list holds every direct child, folders included. A boolean parameter is not the prettiest device, but it sits on a private method with two callers.

The tempting alternative is to filter the children first and hand a clean list to a loop with no flag. I decide against it because it reorders the log. At present each child logs "unzipSubFile:" and, if eligible, "Need unzip:" and is extracted before the next child is logged. Filtering up front would print all the first messages before any extraction, and that trace is useful when an archive fails.

The filter itself keeps its meaning. With /f/a.zip, /f/a and /f/b.zip as children, the present condition skips a.zip because the path /f/a is contained in it, skips the folder because it has no ".zip", and extracts b.zip into /f/b. The new condition is the negation used as a reason to continue, so it picks the same single archive. It also compares against a list no other call can alter, whereas today a clear from an overlapping call could probably empty the list under the overlap check.

A few details must carry over exactly. An empty list still returns false before anything is touched, which covers a missing folder too, as listFiles gives null and the collector adds nothing. The base folder's existence is still tested for each entry after the first log line, so a folder that vanishes midway still leads to skipped entries and a true result. Collection still happens outside the try block, so an exception there propagates as it does now instead of triggering a delete. The null test on the list can go, because both collectors always return a list.

Callers have nothing to adapt to. A presenter creates this class with no arguments and holds it as a ProductsBiz, and both public signatures stay as they are. The header comment and the collectAllFiles comment need rewording, as they describe the shared fields or speak of adding to one, and the CopyOnWriteArrayList import loses its last use. This does not make two simultaneous calls on the same folder safe, since both would still write to the same targets; that is a separate question about who schedules them.

Tests should pin the sequential behaviour first: a nested archive under unzipFiles is extracted beside itself, the /f example unpacks only b.zip, an empty folder gives false, and a corrupt archive gives false and removes the base folder. For the fix, two calls on different folders, one with a corrupt archive, should leave the healthy folder in place and extracted, with the overlap forced by holding the first extraction until the second has collected. That probably needs some way to stand in for FileUtil, which still has to be checked.

@@ -2,9 +2,8 @@
  * Posts timestamped JSON queries for products, identification data and resource update times,
  * queues downloads into per-key folders under external storage, and extracts downloaded zip
  * archives in place. Every query except getCloudPackageTime first requires a stored token and
- * returns without sending when it is absent. The two list fields are shared scratch state: the
- * collect methods fill them and the unzip methods empty them after each pass, so two unzip calls
- * running at once would mix their entries.
+ * returns without sending when it is absent. Each unzip call collects its own list of paths, so
+ * no entries carry over from one call to another.
  */
 package com.netease.insightar.biz;
 
@@ -32,20 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 class SdkResourceBizImpl implements ProductsBiz {
   private final String tag = getClass().getSimpleName();
-  /**
-   * Accumulates zip paths across the recursive walk of collectZipFiles; unzipFiles clears it in
-   * its finally block so the next call starts empty.
-   */
-  private List<String> zipFiles = new CopyOnWriteArrayList<>();
-  /**
-   * Holds the direct children listed by collectAllFiles; unzipSubFiles clears it on both the
-   * success and failure paths.
-   */
-  private List<String> allFiles = new CopyOnWriteArrayList<>();
 
   /**
    * True when no value is stored under "ar_sdk_token"; callers then return at once without
@@ -105,6 +93,7 @@
   }
 
   private List<String> collectZipFiles(String path) {
+    List<String> zipFiles = new ArrayList<>();
     File file = new File(path);
     File[] tempList = file.listFiles();
 
@@ -112,9 +101,7 @@
       for (File currentFile : tempList) {
         String name = currentFile.getName();
         if (currentFile.isDirectory()) {
-          // The recursive call adds into the same zipFiles field, so its return value is not
-          // needed here.
-          collectZipFiles(currentFile.getAbsolutePath());
+          zipFiles.addAll(collectZipFiles(currentFile.getAbsolutePath()));
         } else {
           if (name.endsWith(".zip")) {
             if (isNotDuplicated(tempList, name)) {
@@ -125,15 +112,15 @@
         }
       }
     }
-    // Returns the shared field itself, so callers see and clear the same list.
     return zipFiles;
   }
 
   /**
    * Lists only the direct children of path, folders included, without recursing; a missing or
-   * empty folder adds nothing.
+   * empty folder gives an empty list.
    */
   private List<String> collectAllFiles(String path) {
+    List<String> allFiles = new ArrayList<>();
     File file = new File(path);
     File[] tempList = file.listFiles();
 
@@ -146,25 +133,16 @@
     return allFiles;
   }
 
-  @Override
-  public void getCloudPackageTime(ResponseCallback callback) {
-    long timeStamp = System.currentTimeMillis();
-    AuthRequest authRequest = new AuthRequest(new AuthParams(timeStamp));
-    String body = ApiUtil.toJson(authRequest);
-    ArLogger.debug(tag, "getCloudPackageTime: " + body);
-    NetworkClient.postString().setMediaType(MediaTypes.JSON)
-        .setUrl(ApiUtil.buildUrl("ar/media/getSysSdkResource.do", timeStamp))
-        .setContent(body)
-        .build()
-        .execute(callback);
-  }
-
-  @Override
-  public boolean unzipFiles(String path) {
-    // files is the zipFiles field; an empty result, including a missing folder, returns false
-    // before anything is extracted.
-    List<String> files = collectZipFiles(path);
-    if (files == null || files.size() <= 0) {
+  /**
+   * Extracts the archives among files, all found under path, and reports whether the pass
+   * succeeded. An empty list, which a missing folder also gives, returns false before anything is
+   * extracted. With onlySeparate set, an entry is extracted only when it contains ".zip" and no
+   * other entry contains it or is contained in it; "/d/a.zip" is skipped when "/d/a" is also
+   * listed.
+   */
+  private boolean extractAll(String path, List<String> files, String logLabel,
+      boolean onlySeparate) {
+    if (files.isEmpty()) {
       return false;
     }
 
@@ -172,13 +150,18 @@
 
     try {
       for (String filePath : files) {
-        ArLogger.debug(tag, "unzipFile:" + filePath);
-
-        if (baseFolder.exists()) {
-          // Dropping the four-character ".zip" suffix gives the target folder, e.g. "/d/a.zip"
-          // extracts into "/d/a".
-          FileUtil.unzipFile(filePath, filePath.substring(0, filePath.length() - 4));
+        ArLogger.debug(tag, logLabel + filePath);
+
+        if (!baseFolder.exists()) continue;
+
+        if (onlySeparate) {
+          if (containsAtLeastTwo(files, filePath) || !filePath.contains(".zip")) continue;
+          ArLogger.debug(tag, "Need unzip:" + filePath);
         }
+
+        // Dropping the four-character ".zip" suffix gives the target folder, e.g. "/d/a.zip"
+        // extracts into "/d/a".
+        FileUtil.unzipFile(filePath, filePath.substring(0, filePath.length() - 4));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -186,12 +169,28 @@
       // in this pass, and reports false.
       FileUtil.deleteRecursive(baseFolder);
       return false;
-    } finally {
-      // Clearing in finally empties the shared field on every exit path.
-      files.clear();
     }
 
     return true;
+  }
+
+  @Override
+  public void getCloudPackageTime(ResponseCallback callback) {
+    long timeStamp = System.currentTimeMillis();
+    AuthRequest authRequest = new AuthRequest(new AuthParams(timeStamp));
+    String body = ApiUtil.toJson(authRequest);
+    ArLogger.debug(tag, "getCloudPackageTime: " + body);
+    NetworkClient.postString().setMediaType(MediaTypes.JSON)
+        .setUrl(ApiUtil.buildUrl("ar/media/getSysSdkResource.do", timeStamp))
+        .setContent(body)
+        .build()
+        .execute(callback);
+  }
+
+  @Override
+  public boolean unzipFiles(String path) {
+    // collectZipFiles has already chosen the archives, so every path is extracted.
+    return extractAll(path, collectZipFiles(path), "unzipFile:", false);
   }
 
   @Override
@@ -211,37 +210,8 @@
 
   @Override
   public boolean unzipSubFiles(String path) {
-    List<String> files = collectAllFiles(path);
-    if (files == null || files.size() <= 0) {
-      return false;
-    }
-
-    File baseFolder = new File(path);
-
-    try {
-      for (String filePath : files) {
-        ArLogger.debug(tag, "unzipSubFile:" + filePath);
-
-        if (baseFolder.exists()) {
-          // Extracts only paths containing ".zip" that no other child path contains or is
-          // contained in; "/d/a.zip" is skipped when "/d/a" is also listed.
-          if (!containsAtLeastTwo(files, filePath) && filePath.contains(".zip")) {
-            ArLogger.debug(tag, "Need unzip:" + filePath);
-            FileUtil.unzipFile(filePath, filePath.substring(0, filePath.length() - 4));
-          }
-        }
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      // On failure the whole base folder is deleted and the shared list cleared before returning
-      // false.
-      FileUtil.deleteRecursive(baseFolder);
-      files.clear();
-      return false;
-    }
-
-    files.clear();
-    return true;
+    // The list holds every direct child, so entries are filtered during extraction.
+    return extractAll(path, collectAllFiles(path), "unzipSubFile:", true);
   }
 
   @Override
